A circuit is meant to be a closed chain of routes. Callers build it by adding to the exposed route list, and nothing checks what they built. Calling isValid() always throws "not implemented yet.", so there is no way to ask whether a circuit closes. The circuit can report which dots it touches, but only as an unordered set, not in the order the chain passes them.

isValid() should give a real yes or no instead of throwing. The circuit should also give its dots in walking order, so operators and the parser can rely on well-formed circuits.

Right now `isValid()` is a stub that throws a RuntimeException with the text "not implemented yet.". The class comment says the circuit models a closed chain of routes in list order. The list is a raw `List`, exposed through `getRRoutes()`, and callers fill it directly. So a caller can put anything into it, in any order, and the class has no way to confirm the result. Elsewhere in the program, routes are removed from one circuit's list and circuits are assembled element by element. That is exactly where a broken chain would slip through unnoticed.

The class can already derive some things from the routes. `getContainRDot()` collects both end dots of every route's parent line into a HashSet. `getContainRLine()` collects the parent lines. Both lose the order, and a set cannot tell whether the lines actually connect end to end. The missing piece is a walk along the chain in list order. Both a real `isValid()` and an ordered view of the dots can rest on that walk.

I want to base the walk on what this class already uses: `RRoute.getParentRLine()`, and `RLine.getRDot1()` / `getRDot2()`. I will not guess at route direction. The walk goes like this. I take the first route's line and leave it by one of its dots. For each following route, the dot I am standing on must be one of that line's two dots, and I move to the other one. At the end, the dot I stand on must be the one I started from. Given the current dot, each step is determined, because it is the other end of the next line. For a line whose two dots are the same, the step just stays put. The only free choice is which way to leave the first line. Its dots may be stored in either order relative to the circuit, so I try the first line's dot1→dot2 direction first and fall back to the reverse.

Take lines L1(a,b), L2(b,c), L3(c,a). Leaving L1 from a, I stand on b. L2 contains b, so I move to c, then along L3 to a, which equals the start. The ordered dots come out as [a, b, c]. Now suppose L1 is stored as (b,a). The forward walk starts at b and stands on a, and L2(b,c) does not contain a, so it fails. The reverse walk starts at a, stands on b, and yields the same [a, b, c]. For L1(a,b) followed by L2(c,d), both directions fail. Today `isValid()` throws on that circuit. Afterwards it returns false.

The walk alone is not enough for validity. If the same route object appears twice, a single line L(a,b) listed twice would walk a→b→a and "close". So `isValid()` also tracks the elements it has seen in a HashSet and rejects repeats. I deliberately do not forbid the same line appearing twice through different routes. A line has two routes, and a circuit running around a dangling line plausibly passes it once in each direction. The check that elsewhere asks whether a circuit contains either `getRRoute1()` or `getRRoute2()` of a line suggests both routes of one line are treated as distinct members.

The rules for `isValid()` are these. The list is not empty. Every element is an RRoute whose parent line is not null. No element repeats. The walk closes. An empty circuit has nothing to close, so it is not valid, and the walk itself returns null for an empty list. `isValid()` must not cast blindly either. The field's Javadoc warns that other element types cause a ClassCastException in the set methods. A validity check that threw the same exception would be useless, so a small static `lineOf` helper returns null for anything that is not an RRoute. A null line or a null end dot also counts as a break. I compare dots with `equals`, which is consistent with how `getContainRDot()` deduplicates them in a HashSet.

The ordered view becomes a public `getOrderedRDots()`. It returns a List with one dot per route, starting with the dot the first route leaves from. It returns null when the routes do not close. I considered returning an empty list for that case instead. But an empty list would look like a legitimately empty answer, and the class already uses null-free sets for "nothing here". A null is the clearer signal that the chain is broken. `getOrderedRDots()` does not run the duplicate check itself, because that belongs to validity. Its Javadoc says only what it computes.

I also considered building validity on `getContainRDot()`, for example by counting how often each dot is touched. Degree counting cannot tell list order apart from a shuffled list. A circuit is defined by the order, as the class comment says, so it has to be a walk. Another option is to make `getRRoutes()` return a guarded list that validates on every add. That would break callers that build a circuit route by route, because they pass through invalid intermediate states, and it would change what callers get today. So I keep the list as it is and make checking something callers ask for.

`isValid()` keeps its signature, so anything already compiled against it still links. The one observable change is that it returns a boolean instead of throwing. No caller could have relied on the exception except to crash. `getName()`, `toString()`, `getContainRDot()`, `getContainRLine()` and the user-data slot are untouched. The parser, the handlers and the sphere code that use them get exactly what they get today.

Some comments have to follow the change. The file header should say that the dot order is derived on demand and that `isValid` tells whether the built chain closes. The field's Javadoc should note that `isValid` and `getOrderedRDots` treat a foreign element as a broken chain rather than throwing. `isValid()` gets a Javadoc listing its rules. It should also state plainly that route direction is not consulted, only the lines' end dots.

A test should cover these cases:
- A three-line triangle in stored order is valid, and its ordered dots are [a, b, c].
- The same triangle with the first line's dots swapped is still valid, with the same order.
- Two disjoint lines are invalid, and `getOrderedRDots()` returns null for them.
- An empty circuit is invalid.
- A single route listed twice is invalid even though its line walks back to the start.
- A list containing a non-RRoute object makes `isValid()` return false without a ClassCastException.
- Two distinct lines between the same pair of dots form a valid two-route circuit.

The helper methods sit at the end of the class, next to the later-written user-data accessors, and use that region's four-space indentation. `getOrderedRDots()` sits beside the other derived-view methods and follows their tab and brace style.

@@ -1,7 +1,8 @@
 /*
  * Models a named closed chain of routes kept in list order, with an untyped user-data slot. The
- * lines and end dots those routes touch are derived from it on demand. The route list is exposed
- * directly, so callers build the circuit by adding to it.
+ * lines and end dots those routes touch are derived from it on demand, as is the order in which
+ * the chain passes its dots. The route list is exposed directly, so callers build the circuit by
+ * adding to it; isValid tells whether what they built really closes.
  */
 package dlcs.core;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Raw list; each element must be an RRoute for the set methods and a Representation for
-	 * toString, or a ClassCastException follows.
+	 * toString, or a ClassCastException follows. isValid and getOrderedRDots do not cast blindly:
+	 * they treat any other element as a broken chain.
 	 */
 	private List rRoutes;
     
@@ -51,9 +53,24 @@
 		return rRoutes;
 	}
 
+	/**
+	 * Tells whether the routes form one closed chain: the list is not empty, every element is an
+	 * RRoute with a parent line, no route appears twice, each route's line shares an end dot with
+	 * the next one's, and the last route's line leads back to the dot where the first one began.
+	 * Route direction itself is not consulted, only the lines' end dots.
+	 *
+	 * @return true if the routes close into a circuit
+	 */
 	public boolean isValid() {
-		throw new RuntimeException("not implemented yet.");
-		
+		HashSet seen = new HashSet();
+		Iterator ite = getRRoutes().iterator();
+
+		while (ite.hasNext()) {
+			Object o = ite.next();
+			if (lineOf(o) == null) return false;
+			if (!seen.add(o)) return false;
+		}
+		return getOrderedRDots() != null;
 	}
 
 	/* (Non-Javadoc)
@@ -110,6 +127,17 @@
 		return hashSet;
 	}
 
+	/**
+	 * @return the end dots in the order the chain passes them, one per route and starting with the
+	 *         dot the first route leaves from, or null if the routes do not close into a chain
+	 */
+	public List getOrderedRDots()
+	{
+		List dots = walkRDots(false);
+		if (dots == null) dots = walkRDots(true);
+		return dots;
+	}
+
     /* (Non-Javadoc)
      * @see dlcs.core.Representation#getUserData()
      */
@@ -123,4 +151,42 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Walks the routes' lines in list order, leaving the first line by its second dot (or by its
+     * first one when reversed).
+     *
+     * @return the dot each route starts from, or null if a line is missing, the chain breaks or
+     *         the last line does not lead back to the starting dot
+     */
+    private List walkRDots(boolean reversed) {
+        if (rRoutes.isEmpty()) return null;
+        RLine first = lineOf(rRoutes.get(0));
+        if (first == null) return null;
+
+        Object start = reversed ? first.getRDot2() : first.getRDot1();
+        Object current = reversed ? first.getRDot1() : first.getRDot2();
+        if (start == null || current == null) return null;
+        List dots = new ArrayList();
+        dots.add(start);
+
+        for (int i = 1; i < rRoutes.size(); i++) {
+            RLine line = lineOf(rRoutes.get(i));
+            if (line == null) return null;
+            dots.add(current);
+            if (current.equals(line.getRDot1())) current = line.getRDot2();
+            else if (current.equals(line.getRDot2())) current = line.getRDot1();
+            else return null;
+            if (current == null) return null;
+        }
+        return current.equals(start) ? dots : null;
+    }
+
+    /**
+     * @return the parent line of the element, or null if it is not an RRoute or has no line
+     */
+    private static RLine lineOf(Object o) {
+        if (!(o instanceof RRoute)) return null;
+        return ((RRoute) o).getParentRLine();
+    }
 }
